The reply-row test checks only that tapping the first name stays off the row. A tap on the replied-to name, or a second tap on the comment text, is never checked. The tap helper also assumes every target sits on the first line. Routing on the rest of the row should be covered too.

The test builds a reply row whose text reads "张三回复李四: 你好 ok" and taps it twice. The first tap is at offset 0, on "张三", and it asserts the row listener did not fire. The second is at the last character, on the comment text, and it asserts one click with position 0. The method name and the comment promise that only taps off the names reach the row. But only one of the two names is ever tapped. If the replied-to name lost its span, or its span let the click fall through to the row, the test would still pass. It also never checks that the row keeps routing after it has fired once, which matters for a view that is probably rebound and tapped many times in a scrolling list.

I add two more taps to the same sequence. Counting characters, "李四" starts at offset 4 and "你" at offset 8 (张0 三1 回2 复3 李4 四5 :6 space7 你8). After tapping "张三" the click list is empty. After tapping offset 4 it must still be empty. The existing tap on offset 12, 'k', gives [0]. Then a tap on offset 8 must give [0, 0]. I compare with java.util.Arrays.asList, which the file already uses in the presenter test, so no import is needed. I leave the connector "回复" alone, because whether it belongs to the row or to a span is not something the row text alone settles.

The tap helper computes y from line 0 whatever the offset is. Its comment says the tap lands inside the character, which is only true while everything fits on the first line. With a width of 1000 this row probably does fit on one line, so today the values are the same. Still, any later case with a longer comment or a narrower row would tap the wrong line without any sign of it. Asking the layout for the line holding the offset, via getLineForOffset, makes the helper honest at no cost. For offsets 0, 4, 8 and 12 on this row the line is still 0, so the existing taps land exactly where they did.

No check is loosened. All the original assertions stay, and the click list only grows by the new expected entries.

@@ -69,17 +69,24 @@
         tap(row, 0);                                   // on "张三"
         // The name is a clickable span, and its click does not also reach the row listener.
         assertEquals(0, clicked.size());
+        tap(row, 4);                                   // on "李四", the replied-to name
+        // The second name is a span as well, so the row listener still has not fired.
+        assertEquals(0, clicked.size());
         tap(row, row.getText().length() - 1);          // on the comment text
         assertEquals(Collections.singletonList(0), clicked);
+        tap(row, 8);                                   // on "你", the first decoded character
+        // Every tap on the comment text reaches the row, each time with the row's position.
+        assertEquals(java.util.Arrays.asList(0, 0), clicked);
     }
 
     private static void tap(TextView view, int offset) {
         Layout layout = view.getLayout();
         // x is the midpoint between this character's start and the next one's, so the tap lands
-        // inside the character; y is the middle of the first line, and both are shifted by the
-        // view's padding.
+        // inside the character; y is the middle of the line holding that character, and both are
+        // shifted by the view's padding.
         float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
-        float y = view.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        int line = layout.getLineForOffset(offset);
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
